The logging methods that take a message supplier look lazy but are not. They always call the supplier and build the string, even when the active logger is going to throw that level away, and a logger has no way to say that a level is switched off. Callers therefore pay for verbose and debug text that nobody reads. A logger implementation should be able to state, per tag, the lowest level it records, and the supplier methods should skip building messages below it. Loggers that state nothing must keep logging everything exactly as today.

The supplier overloads exist so that a caller can hand over the recipe for a message instead of the message itself. The present bodies defeat that: the one for verbose is a bare `v(tag, supplier.get())`, and debug, info, warning and both error variants follow the same pattern. The supplier runs first, unconditionally, and the finished string is handed to the ordinary method. The comment in `v` says as much: the supplier is evaluated before the level is known.

The cause is not really in those bodies. They cannot do better, because there is no question they could ask. The interface describes how to record a line at each level, but nothing in the lines I am working on lets an implementation report whether it would record one. Unless an implementation overrides the supplier methods themselves, whatever filtering it does can only happen after the string has arrived, and by then the cost is paid.

So two things are needed: a vocabulary for levels, and a hook through which an implementation answers for itself. For the vocabulary I want a small nested enum, `Severity`, with its constants declared from `VERBOSE` up to `ERROR`. The declaration order carries the meaning, and `isAtLeast` wraps `compareTo`, so nobody has to remember which way round the comparison goes.

I considered plain integer constants on the interface instead. Constants declared in an interface are inherited by every class that implements it, so five short names would leak into each logger and could clash with names already used there. They would also let any number through as a level. The enum adds just one inherited name, and I choose `Severity` rather than `Level` because an implementation could plausibly already be using a type with the latter name, and an inherited member type would hide an imported one.

For the hook I use two default methods. `minSeverity(tag)` returns the lowest level the logger records for that tag, and `isLoggable(tag, severity)` compares against it. Most loggers think in terms of a threshold, so overriding the first is a one-line job. A logger with a less regular rule, say one that records debug but not info for some tag, can override the second directly. The supplier methods only ever ask `isLoggable`, so both routes work.

Both have to be default methods and not abstract ones. Other classes in the program implement this interface, and an abstract addition would stop them compiling. The default for `minSeverity` is `VERBOSE`, the bottom of the scale, which makes every comparison true. A logger that says nothing therefore still has its suppliers evaluated and its messages delivered at all levels, with the same tag and the same text.

Take a debug call with tag `"Net"` and a supplier that returns `"size=" + n`, with `n` equal to 3, on a logger that only cares about warnings and above. Under the present lines the supplier runs, `"size=3"` is built, and `d("Net", "size=3")` is called, leaving the logger to discard it. Under the new lines, once that logger returns `WARN` from `minSeverity`, `DEBUG.isAtLeast(WARN)` compares a lower constant with a higher one and gives false. The supplier is never called and neither is the plain `d`.

The boundary matters as much. On the same logger a warning supplier gives `WARN.isAtLeast(WARN)`, where `compareTo` returns 0, and since the test is greater than or equal to zero the message is built and goes to `w` as it does now. On a logger that overrides nothing, even `VERBOSE.isAtLeast(VERBOSE)` is 0 and passes, so the verbose call behaves as before.

One alternative is to keep the threshold in a shared static setting next to `logger()`. I decide against that. It would put mutable global state in an interface, and it would be a second source of truth beside whatever filtering each implementation already has. The knowledge of what gets dropped belongs to the implementation, and it may well differ by tag, which is why the tag is passed to both methods.

There is a responsibility that comes with the hook, and the documentation has to state it. When a level is reported as off, a supplier message at that level does not reach the plain method at all. An implementation that hides debug lines from the console but still writes them to a file must therefore report the lower of the two thresholds, or the file loses entries. The comment on `minSeverity` says that the value must cover every output. It also says that the value must not be null, because `isAtLeast` would fail on one.

The methods that take a ready string are deliberately not gated here. They are the ones implementations supply, so any check would have to live inside each implementation, and the string is already built by the time they are called. Skipping a supplier also skips any side effect it has, or any exception it would have thrown. That only happens on a logger that has opted in, and a supplier that only builds text should have neither.

Some of the program stays as it is after this. `MbbLogger` forwards to another logger and evaluates a supplier itself before calling `w`, so it gains nothing there until it is adapted; a forwarding logger would also want to pass `minSeverity` on to the one it wraps. Several callers, such as `ObservableUtils` with its `"postBaseViewChange = " + baseView`, concatenate eagerly into the string form, and they can move to suppliers later now that doing so would pay off.

The error variant with a throwable needs a little care. It changes the argument order when it delegates, passing the string before the throwable, so that it lands on the overload with the message first. I keep that call and its explanation as they are and only put them under the `ERROR` check. The comment in `v` about evaluation order becomes false, so it has to be reworded, while its remark that the result is passed with no format arguments still holds. The supplier parameter descriptions get the condition too, since that is where a caller looks.

A test should use a small recording implementation and suppliers that count their calls. With nothing overridden, each of the six supplier methods should call its supplier once and deliver the text. With `minSeverity` returning `WARN`, verbose, debug and info should leave the counter at zero and record nothing, while warning and both error forms should evaluate once, the last with its throwable intact. A case where `minSeverity` depends on the tag should show that the right tag is passed through, and one that overrides only `isLoggable` should show that the supplier methods respect it.

@@ -6,10 +6,39 @@
 
 /**
  * 日志相关接口
+ *
+ * 以Supplier提供内容的默认方法仅在对应级别启用时才会生成日志字符串，
+ * 实现类可通过{@link #minSeverity(String)}声明实际记录的最低级别
  *
  */
 @EnableCompressLog
 public interface Logger {
+    /**
+     * 日志级别，按严重程度从低到高声明，声明顺序即比较顺序
+     */
+    enum Severity {
+        /** V级 */
+        VERBOSE,
+        /** D级 */
+        DEBUG,
+        /** I级 */
+        INFO,
+        /** W级 */
+        WARN,
+        /** E级 */
+        ERROR;
+
+        /**
+         * 判断当前级别是否不低于指定级别
+         *
+         * @param other 用于比较的级别
+         * @return 不低于指定级别时返回true
+         */
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     /**
      * 记录V级日志
      *
@@ -93,67 +122,105 @@
     }
 
     /**
+     * 获取指定标签实际记录的最低级别，默认记录所有级别
+     *
+     * 低于该级别的Supplier日志不会求值，也不会传给对应的记录方法，
+     * 因此有多个输出目标时，应返回其中最低的级别
+     *
+     * @param tag 标签
+     * @return 最低级别，不能为null
+     */
+    default Severity minSeverity(final String tag) {
+        return Severity.VERBOSE;
+    }
+
+    /**
+     * 判断指定标签的某一级别是否启用
+     *
+     * 默认与{@link #minSeverity(String)}比较，规则不是单一阈值的实现类可直接覆盖本方法
+     *
+     * @param tag      标签
+     * @param severity 日志级别
+     * @return 该级别的日志会被记录时返回true
+     */
+    default boolean isLoggable(final String tag, final Severity severity) {
+        return severity.isAtLeast(minSeverity(tag));
+    }
+
+    /**
      * 记录V级日志
      *
      * @param tag      标签
-     * @param supplier 日志字符串
+     * @param supplier 日志字符串，仅在V级启用时求值
      */
     default void v(final String tag, final Supplier<String> supplier) {
-        // The supplier is evaluated before the level is known. Its result is passed as msg with no
-        // format args, and these default methods behave the same way.
-        v(tag, supplier.get());
+        // The supplier is evaluated only when the level is loggable for the tag. Its result is
+        // passed as msg with no format args, and these default methods behave the same way.
+        if (isLoggable(tag, Severity.VERBOSE)) {
+            v(tag, supplier.get());
+        }
     }
 
     /**
      * 记录d级日志
      *
      * @param tag      标签
-     * @param supplier 日志字符串
+     * @param supplier 日志字符串，仅在D级启用时求值
      */
     default void d(final String tag, final Supplier<String> supplier) {
-        d(tag, supplier.get());
+        if (isLoggable(tag, Severity.DEBUG)) {
+            d(tag, supplier.get());
+        }
     }
 
     /**
      * 记录I级日志
      *
      * @param tag      标签
-     * @param supplier 日志字符串
+     * @param supplier 日志字符串，仅在I级启用时求值
      */
     default void i(final String tag, final Supplier<String> supplier) {
-        i(tag, supplier.get());
+        if (isLoggable(tag, Severity.INFO)) {
+            i(tag, supplier.get());
+        }
     }
 
     /**
      * 记录W级日志
      *
      * @param tag     标签
-     * @param supplier 日志字符串
+     * @param supplier 日志字符串，仅在W级启用时求值
      */
     default void w(final String tag, final Supplier<String> supplier) {
-        w(tag, supplier.get());
-    }
-
-    /**
-     * 记录E级日志
-     *
-     * @param tag      标签
-     * @param supplier 日志字符串
+        if (isLoggable(tag, Severity.WARN)) {
+            w(tag, supplier.get());
+        }
+    }
+
+    /**
+     * 记录E级日志
+     *
+     * @param tag      标签
+     * @param supplier 日志字符串，仅在E级启用时求值
      */
     default void e(final String tag, final Supplier<String> supplier) {
-        e(tag, supplier.get());
-    }
-
-    /**
-     * 记录E级日志
-     *
-     * @param tag 标签
-     * @param supplier 日志字符串
+        if (isLoggable(tag, Severity.ERROR)) {
+            e(tag, supplier.get());
+        }
+    }
+
+    /**
+     * 记录E级日志
+     *
+     * @param tag 标签
+     * @param supplier 日志字符串，仅在E级启用时求值
      * @param throwable 异常
      */
     default void e(final String tag, final Throwable throwable, final Supplier<String> supplier) {
-        // The throwable moves after msg, so this resolves to the msg-then-throwable overload with
-        // no format args.
-        e(tag, supplier.get(), throwable);
+        if (isLoggable(tag, Severity.ERROR)) {
+            // The throwable moves after msg, so this resolves to the msg-then-throwable overload with
+            // no format args.
+            e(tag, supplier.get(), throwable);
+        }
     }
 }
